A beacon sync that fails partway can leave the device table worse than it was. If writing the Device.json cache throws, the server list just stored can be replaced by the bundled one. It can also be reverted on a later sync, because the stored hash has already moved on. If storing the new list fails after the old rows are deleted, the table can stay empty. The fallbacks also use the database on the caller's dispatcher. We want a partial failure to keep the best available list, a stored hash that advances only when table and cache both hold that list, and no database work on the caller's thread.

fetchAndStoreBeaconData has one try around the request, the table replacement, the hash update and the cache write, and one catch for all of them. The catch treats every exception as if the server had been unreachable. It passes the original storedHash to the cache reader if Device.json exists, and to the bundled asset otherwise. That is right when the request fails, because nothing has changed yet. It is wrong when the failure comes later, because by then the table, the stored hash or both may have changed.

The first bad case is the cache write, which is the last step. Suppose storedHash is "a1", the server replies with hash "b2" and three devices, no cache file exists, and the asset carries "a0". Today the three devices go into the table and "b2" is saved, and then the write throws. The catch finds no cache file and calls the asset handler, where "a1" differs from "a0". The three fresh devices are deleted, the bundled list takes their place, and the saved hash becomes "a0". A successful download is lost because of a file error.

The same failure with an older cache is quieter. If that file still carries "a1", it equals storedHash, so the catch does nothing and the table keeps the "b2" list. On a later sync, though, the caller probably passes the saved "b2", and the server, having nothing newer, replies without data. The else branch then reads the cache, sees that "a1" differs from "b2", and puts the old list back. The saved hash is the problem here: it claims that the sync is complete while the cache is still behind.

The second bad case lies between deleteAllBeacons and addDevices. If the delete succeeds and the insert throws, the table is empty, while the stored hash is still "a1" and the cache still holds "a1". The cache handler compares two equal hashes, concludes that the table is already right, and writes nothing. Equal hashes prove nothing about a table that has just been emptied, so the fallback needs to know that this happened.

The order of steps solves much of this. I write the cache before touching the table and save the hash last. If the insert then fails, the cache already carries "b2" while the stored hash is still "a1", so the ordinary hash comparison leads the fallback to try the new list again. This holds even if the process dies between the delete and the insert, because the next sync that reads the cache still sees two different hashes.

A cache write failure must not stop the table from being updated, so the write gets its own try, which only logs. Afterwards I read the file back and save the new hash only if the cached hash matches the server's. I prefer reading back to relying on the absence of an exception, because JsonFileManager may handle some I/O errors itself, and a truncated file is as useless as a missing one. The cost is one extra parse per changed list, which seems acceptable for a catalogue requested in a single page of 999.

In the first example, the new code finds no readable cache with "b2", stores the three server devices anyway, leaves the saved hash at "a1" and stops without a fallback. The next sync sends "a1" again, so the server should return the list again and the cache gets another chance. A caller can notice that the saved hash stays behind the table until the cache write works. That is deliberate: the hash now stands for both copies.

To tell the outcomes apart, the server step moves into syncFromServer, which returns a SyncResult: updated, not modified, failed, or table cleared. A single success flag would not be enough. A reply without data must consult only the cache, as it does now. Bringing in the asset there could overwrite a table that the server has just confirmed with the older bundled list.

The cleared state is recorded after deleteAllBeacons returns and reset once addDevices returns. Setting it before the delete would be wrong, because a delete that throws probably leaves the old rows in place, and forcing a fallback over them would throw away good data. If putStr throws after the insert, the result is an ordinary failure, and the cache holding "b2" just stores the same list again.

Both local handlers take the cleared state and skip the hash comparison when it is true. In the second example, the cache now carries "b2", so its list is stored and "b2" is saved. If that insert also fails, the handler reports that the table still needs rows, and the asset is tried with the comparison skipped. If the cache write had failed as well and the file still says "a1", the old list is restored, which is better than an empty table.

A corrupt cache on its own does not lead to the asset. If the request fails and the table is intact, an unreadable Device.json still leaves the table and the hash alone, as the existing comment promises. Falling through in that case could swap a newer server list for the bundled one. Only an emptied table justifies it.

Exceptions need care, because the extra asset attempt must not crash callers that today see cache errors only in the log. When the asset follows a failed cache refill, its errors are logged too. When no cache file exists, the asset call still propagates its exception as before.

The dispatcher also changes. Only the server branch switches to Dispatchers.IO today, so a caller on the main thread would run the fallback deletes and inserts there. Room normally rejects main-thread access, and the cache handler would swallow that error. Wrapping the whole sync in one withContext covers every path, and the signature stays the same, so App and BeaconFragment need no change. A caller cancelled in the meantime gets the cancellation once the block ends. I considered wrapping each DAO call separately, but one switch at the entry is harder to miss when another fallback is added.

Tests should pin down a few cases. With a cache that cannot be written, the server list stays in the table and the saved hash stays unchanged. With a DAO whose addDevices throws once, the new list ends up in the table from the cache, and when it throws twice, the bundled list does. A reply without data and a missing cache must leave the table alone, and a failed request with a corrupt cache must leave both table and hash as they were. A fallback started from the main thread should also complete.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local beacon device table in step with the server, and falls back to stored JSON when
  * the server cannot be used. fetchAndStoreBeaconData sends the last stored hash. A reply with data
- * replaces the DAO's beacons, saves the new hash and writes the list to the internal Device.json
- * cache. A reply without data, or any exception, sends control to the cache reader, or to the
- * bundled asset of the same name when no cache file exists. Both fallbacks replace the table only
- * when the file's hash differs from the stored one.
+ * is written to the internal Device.json cache and then replaces the DAO's beacons. The new hash is
+ * saved last, and only when the cache can be read back with that hash. A reply without data sends
+ * control to the cache reader. A failed sync does the same, or uses the bundled asset of the same
+ * name when no cache file exists. Both fallbacks replace the table only when the file's hash
+ * differs from the stored one or when a failed step has emptied the table. The asset is also used
+ * when the cache cannot refill an emptied table.
  */
 package com.brinovia.feasybeacon.ui.utils
 
@@ -33,16 +35,52 @@
     private const val BEACON_DEVICE = 2 // 设备
     private const val ALL_FUNCTIONS = 0 // 类型上报所有功能
 
+    // 一次服务器同步的结果
+    private enum class SyncResult {
+        UPDATED, // the table holds the server list
+        NOT_MODIFIED, // the server replied without data
+        FAILED, // the sync failed, but not between the delete and the insert
+        TABLE_CLEARED // the old rows are deleted and the new ones were not stored
+    }
+
 
     /**
-     * Must be called from a coroutine. Only the server branch switches to Dispatchers.IO, so the
-     * fallback DAO calls run on the caller's dispatcher.
+     * Must be called from a coroutine, on any dispatcher: the request, the file access and all DAO
+     * calls, including those of the fallbacks, run on Dispatchers.IO.
      */
     suspend fun fetchAndStoreBeaconData(
         context: Context,
         storedHash: String,
         deviceDao: DeviceDao
     ) {
+        withContext(Dispatchers.IO) {
+            val result = syncFromServer(context, storedHash, deviceDao)
+            val tableCleared = result == SyncResult.TABLE_CLEARED
+            when (result) {
+                SyncResult.UPDATED -> Unit
+                // 服务器没有数据更新，只从缓存文件获取数据
+                SyncResult.NOT_MODIFIED -> restoreFromCache(context, storedHash, deviceDao, tableCleared)
+                SyncResult.FAILED, SyncResult.TABLE_CLEARED ->
+                    // An existing cache file is used in preference to the asset bundled with the app.
+                    if (JsonFileManager(context).isFileExists("Device.json")) {
+                        restoreFromCache(context, storedHash, deviceDao, tableCleared)
+                    } else {
+                        // This call is not inside a try, so a failure while reading or storing the
+                        // asset propagates out of fetchAndStoreBeaconData.
+                        handleLocalDeviceDataAssets(context, storedHash, deviceDao, tableCleared)
+                    }
+            }
+        }
+    }
+
+    // 从服务器获取设备数据，依次写入缓存文件、数据库和 hash
+    private suspend fun syncFromServer(
+        context: Context,
+        storedHash: String,
+        deviceDao: DeviceDao
+    ): SyncResult {
+        // True from the moment the old rows are deleted until the new ones are stored.
+        var tableCleared = false
         try {
 
             Log.e(TAG, "fetchAndStoreBeaconData storedHash => $storedHash")
@@ -76,17 +114,7 @@
                         txPower = beacon.txPower
                     )
                 }
-                // 将数据保存到数据库
-                withContext(Dispatchers.IO) {
-                    // Deleting before adding makes the table an exact replacement of the server
-                    // list rather than a merge.
-                    deviceDao.deleteAllBeacons()
-                    deviceDao.addDevices(beaconDevices.data.list)
-                }
-
                 Log.e(TAG, "fetchAndStoreBeaconData beaconDevices.data.hash => ${beaconDevices.data.hash}")
-                // 将 hash 保存到 SharedPreferences
-                putStr(context, "hash", beaconDevices.data.hash)
 
                 // 将设备数据转换为 JSON 字符串
                 val gson = GsonBuilder().setPrettyPrinting().create() // 使用美化格式
@@ -95,26 +123,41 @@
                 // later parse as Devices.
                 val gsonDeviceData = gson.toJson(DeviceJson(200, DeviceDataWrapper(beaconDevices.data.hash, beaconData, 0, beaconData.size), "Success"))
                 // 将 JSON 写入内部存储缓存文件
-                JsonFileManager(context).writeJsonToInternalStorage("Device.json", gsonDeviceData)
-                Log.e(TAG, "fetchAndStoreBeaconData 服务器获取的数据成功写入缓存文件...")
+                // The cache comes before the table, so a failed insert can be retried from it. A
+                // failed write must not keep the server list out of the table.
+                try {
+                    JsonFileManager(context).writeJsonToInternalStorage("Device.json", gsonDeviceData)
+                } catch (e: Exception) {
+                    Log.e(TAG, "fetchAndStoreBeaconData 写入缓存文件失败", e)
+                }
+                val cacheUpdated = readDeviceCache(context)?.data?.hash == beaconDevices.data.hash
+
+                // 将数据保存到数据库
+                // Deleting before adding makes the table an exact replacement of the server list
+                // rather than a merge.
+                deviceDao.deleteAllBeacons()
+                tableCleared = true
+                deviceDao.addDevices(beaconDevices.data.list)
+                tableCleared = false
+
+                // 将 hash 保存到 SharedPreferences
+                // With a stale cache the old hash stays, so the next sync asks for the list again
+                // instead of restoring the older cached one.
+                if (cacheUpdated) {
+                    putStr(context, "hash", beaconDevices.data.hash)
+                    Log.e(TAG, "fetchAndStoreBeaconData 服务器获取的数据成功写入缓存文件...")
+                }
+                return SyncResult.UPDATED
             } else {
-                // 服务器没有数据更新，从缓存文件获取数据
                 Log.e(TAG, "fetchAndStoreBeaconData 服务器没有数据更新，从缓存里面获取数据...")
-                handleLocalDeviceDataCache(context, storedHash, deviceDao)
+                return SyncResult.NOT_MODIFIED
             }
 
         } catch (e: Exception) {
             // 如果检测到无网络，从缓存文件 Device.json 获取数据，没有缓存时从本地assets目录Device.jason文件里面获取数据
             Log.e(TAG, "fetchAndStoreBeaconData 检测到设备没有网络，从缓存或本地assets目录Device.jason文件里面获取数据...")
-            // Any failure above lands here, including the null response and DAO errors. An
-            // existing cache file is used in preference to the asset bundled with the app.
-            if (JsonFileManager(context).isFileExists("Device.json")) {
-                handleLocalDeviceDataCache(context, storedHash, deviceDao)
-            } else {
-                // This call is not inside a try, so a failure while reading or storing the asset
-                // propagates out of fetchAndStoreBeaconData.
-                handleLocalDeviceDataAssets(context, storedHash, deviceDao)
-            }
+            // The null response and DAO errors land here too. Only a failed cache write does not.
+            return if (tableCleared) SyncResult.TABLE_CLEARED else SyncResult.FAILED
 
         }
     }
@@ -123,13 +166,15 @@
     private fun handleLocalDeviceDataAssets(
         context: Context,
         storedHash: String,
-        deviceDao: DeviceDao
+        deviceDao: DeviceDao,
+        tableCleared: Boolean
     ) {
         // 获取json文件中设备数据
         val beaconDevice: Devices? = parseLocalDeviceData(context, "Device.json")
         if (beaconDevice != null && beaconDevice.data != null) {
-            // An equal hash means the table already holds this data, so nothing is written.
-            if (storedHash != beaconDevice.data.hash) {
+            // An equal hash means the table already holds this data, so nothing is written, unless
+            // a failed step has emptied the table.
+            if (tableCleared || storedHash != beaconDevice.data.hash) {
                 // 将数据保存到数据库
                 deviceDao.deleteAllBeacons()
                 deviceDao.addDevices(beaconDevice.data.list)
@@ -168,22 +213,54 @@
         return json
     }
 
-    // 从内部存储的 Device.json 缓存文件获取数据并同步到数据库
+    // 读取内部存储的 Device.json 缓存文件，文件缺失或内容损坏时返回 null
+    private fun readDeviceCache(context: Context): Devices? {
+        return try {
+            JsonFileManager(context).parseLocalDeviceData("Device.json")
+        } catch (e: Exception) {
+            Log.e(TAG, "readDeviceCache 缓存文件无法读取", e)
+            null
+        }
+    }
+
+    // 从缓存文件恢复数据库，数据库被清空而缓存无法补齐时改用本地assets目录的数据
+    private fun restoreFromCache(
+        context: Context,
+        storedHash: String,
+        deviceDao: DeviceDao,
+        tableCleared: Boolean
+    ) {
+        if (!handleLocalDeviceDataCache(context, storedHash, deviceDao, tableCleared)) {
+            return
+        }
+        try {
+            handleLocalDeviceDataAssets(context, storedHash, deviceDao, true)
+        } catch (e: Exception) {
+            // Only logged, like the cache error that led here.
+            Log.e(TAG, "restoreFromCache 本地assets数据写入数据库失败", e)
+        }
+    }
+
+    // 从内部存储的 Device.json 缓存文件获取数据并同步到数据库，返回 true 表示数据库仍是空的
     private fun handleLocalDeviceDataCache(
         context: Context,
         storedHash: String,
-        deviceDao: DeviceDao
-    ) {
+        deviceDao: DeviceDao,
+        tableCleared: Boolean
+    ): Boolean {
+        var needsRefill = tableCleared
         // 从缓存文件 Device.json 里面获取数据
         try {
 
-            // Reads the internal-storage copy written by fetchAndStoreBeaconData, not the asset. A
-            // missing file yields null.
-            val beaconDevice: Devices? = JsonFileManager(context).parseLocalDeviceData("Device.json")
+            // Reads the internal-storage copy written by syncFromServer, not the asset. A missing
+            // or corrupt file yields null and leaves the table and the stored hash unchanged.
+            val beaconDevice: Devices? = readDeviceCache(context)
             if (beaconDevice != null && beaconDevice.data != null) {
-                if (storedHash != beaconDevice.data.hash) {
+                if (tableCleared || storedHash != beaconDevice.data.hash) {
                     deviceDao.deleteAllBeacons()
+                    needsRefill = true
                     deviceDao.addDevices(beaconDevice.data.list)
+                    needsRefill = false
 
                     // 将 hash 保存到 SharedPreferences
                     putStr(context, "hash", beaconDevice.data.hash)
@@ -192,11 +269,12 @@
             }
 
         } catch (e: Exception) {
-            // Errors are only logged, so a corrupt cache leaves the table and the stored hash
-            // unchanged.
+            // Errors are only logged. The return value tells the caller whether the table still
+            // has to be filled.
             e.printStackTrace()
             Log.e(TAG, "handleLocalDeviceDataCache e => $Unit")
         }
+        return needsRefill
 
     }
 
